The chart recycler can only drop its cached chart views all at once, and doing so disables caching for the rest of its life. When a single chart item changes or goes away, its stale view can still be handed back for that position. Callers need a way to discard and destroy just one position's cached view while the rest stays pooled.

The pool is a SparseArray keyed by layout position. `getViewForPositionAndType` returns the pooled holder's `itemView` whenever the requested position holds a holder with a matching view type. The only way to destroy pooled entries is `releaseAll`, which destroys every pooled WebView, clears the pool, and sets `released` to true for good. After that, `recycle` destroys holders instead of storing them. So a caller that knows one chart cell is now stale has two bad choices. It can keep the stale entry, or it can give up on caching for the whole list.

For example, take a holder of type 2 pooled at position 3, where the item at position 3 is then replaced by a different chart of the same type. Today `getViewForPositionAndType(recycler, 3, 2)` still returns the old holder's view with the old chart in its WebView. With a per-position release called first, `pool.get(3)` is null afterwards, so the lookup returns null and RecyclerView builds or rebinds the view its usual way. The other pooled positions keep their holders, and `released` stays false.

I am adding a public `release(int position)` next to `releaseAll`. It looks up the holder, removes it from the pool and destroys its WebView. To find the WebView it takes the first child of the holder's view, the same way `releaseAll` does, and passes it to `destroyWebView`. It does not touch `released`, because that flag is what makes `releaseAll` final. A single release must not switch off caching. It returns whether anything was pooled at that position, so a caller can tell a no-op apart. Setting `pool.put(position, null)` from outside through `getPool()` would leak the WebView without destroying it, so the destruction belongs here. I also mention the new method in the class Javadoc, next to the other entry points.

There are a few edge cases. After `releaseAll` the pool is empty, so `release` returns false and does nothing. A position with no entry also returns false. A test should pool holders at two positions, release one, and check three things. The released position's lookup should return null, the other position should still be returned, and a later `recycle` should still pool rather than destroy.

@@ -23,6 +23,7 @@
  * 统计视图 Recycler
  * 使用 {@link ChartViewRecycler#recycle(RecyclerView.ViewHolder)} 回收可复用视图，
  * 使用 {@link ChartViewRecycler#getViewForPositionAndType(RecyclerView.Recycler, int, int)} 获取可复用视图
+ * 使用 {@link ChartViewRecycler#release(int)} 销毁单个位置的视图
  * 使用 {@link ChartViewRecycler#releaseAll()} 销毁所有视图
  */
 public class ChartViewRecycler extends RecyclerView.ViewCacheExtension {
@@ -100,6 +101,23 @@
         pool.clear();
     }
 
+    /**
+     * 销毁指定位置的视图
+     * Drops the holder pooled at the given layout position and destroys its WebView. The rest of
+     * the pool and the released flag are left as they are, so caching goes on for other positions.
+     * @param position 布局位置
+     * @return true if a holder was pooled at position
+     */
+    public boolean release(int position) {
+        RecyclerView.ViewHolder vh = pool.get(position);
+        if (vh == null)
+            return false;
+        pool.remove(position);
+        WebView chartView = (WebView) ((ViewGroup) ((CellViewHolder) vh).getView()).getChildAt(0);
+        destroyWebView(chartView);
+        return true;
+    }
+
     private void destroyWebView(WebView webView) {
         if (webView == null) return;
         // ChartWebView tears itself down with destroyChart; any other WebView is first detached
